The static-error tests for compiler rules can pass for the wrong reason. Each one compiles a single broken pipeline and compares the error code, but nothing shows that the rest of that pipeline is acceptable. A compiler that reported the unknown-step code for every step would still satisfy the unknown-step test. Each of these tests should also show that the same pipeline, with only the breach put right, compiles without error. A wrong code should be reported together with the pipeline that produced it. Every existing expected code and broken pipeline must stay covered.

The five rule tests share one shape: build a pipeline that breaks a rule, pass it to compileError, and compare the returned code with a constant such as ERR_XS0044. compileError catches the XProcException from compilation and returns its code, or fails when nothing is thrown. That proves the compiler raises this code for this text. It does not prove that the breach named in the test is what raises it, and that second claim is the one the test names make.

The gap is easiest to see in the unknown-step test. Its pipeline holds only p:nothing inside p:pipeline, and the test expects ERR_XS0044. Suppose the compiler loses its declarations of the standard steps and so answers ERR_XS0044 for any step at all. Under the present lines the comparison is ERR_XS0044 against ERR_XS0044 and the test passes, although no useful pipeline compiles any more. The test looks healthy exactly when the rule it guards has become meaningless.

The duplicate-name test has the same hole. It names two p:identity steps 's' and expects ERR_XS0002. A compiler that wrongly objects to any second named step, whatever its name, gives the same code and the same pass. What separates the right rule from the wrong one is a pipeline whose names are 's' and 't', and nothing in that test tries one.

So I want each rule test to carry a control: a twin of the broken pipeline that keeps the rule and is otherwise the same text. The twin has to compile, and the broken pipeline has to give the expected code. With p:identity in place of p:nothing, the compiler that rejects every step now throws from the twin, and the unknown-step test errors instead of passing. With 's' and 't', the over-eager name check throws ERR_XS0002 on the twin and is caught in the same way. A correct compiler takes both twins and still yields ERR_XS0044 and ERR_XS0002 for the broken texts.

I could write a single separate test that compiles one plain valid pipeline, but that is weaker. It would catch a compiler that rejects everything, yet it would say nothing about names, text nodes or step types. The control is only worth having if it sits as close as possible to the breach, which means one twin per rule, next to the broken text, where a reader can compare the two. A shared assertBreaksRule taking the code, the broken pipeline and the mended one makes the pair hard to forget when another rule is added.

Inside that method I compile the mended twin first. If the surroundings are at fault, the XProcException goes straight through with its own stack trace, which tells more than a comparison of codes would. I leave that exception uncaught on purpose: an error in the twin and a mismatch in the code are different findings and should look different in the results. To avoid repeating the factory call, I move it into a small compile method that lets the exception through, and compileError wraps that. The base URI and the fresh factory per compilation stay as they are.

The comparison itself also gains something. Today a mismatch shows only the expected and actual codes, so the reader has to find the pipeline from the test name. Passing the broken pipeline as the assertion message puts the text beside the codes, much as the fail call in compileError already does when no error occurs.

The twins need care so that each differs in the breach alone. For ERR_XS0005, the p:sink reads from p:empty, which leaves the output of p:identity with no reader. Taking away that explicit p:empty binding lets the sink read the preceding step by default, and the rest stays put. For ERR_XS0037 the twin simply lacks the bare word between the root and the step. For ERR_XS0025 the declared type becomes x:mine, with x bound on the same p:declare-step, so the type lies in a namespace and the declaration is otherwise identical.

That last twin is the one I am least sure of. It declares an atomic step with an output and no body, and the pipeline never calls it. By my reading of XProc such a declaration is legal, and a missing implementation matters only when the step is run, so the compiler should probably accept it. This still has to be checked against the compiler. If it refuses, then the present test may owe its pass to something other than the namespace, and that is worth knowing.

The opening comment has to follow, since it describes one string per test and says that one valid pipeline compiles. What the tests should pin down is the pair: the expected code for the broken text and silence for the mended one. I keep every broken pipeline and every expected constant exactly as it stands, so no present check is lost. A failure that appears only in a twin would then point at a compiler that rejects too much, which the codes alone cannot show.

@@ -1,9 +1,9 @@
 /*
  * Checks that compiling pipelines which break XProc's structural rules fails with the expected
- * static error code, and that one valid pipeline compiles. Each test builds a pipeline string
- * around the shared root attributes. It hands the string to compileError, which compiles it with a
- * fresh factory, returns the code of the XProcException thrown, and fails the test when nothing is
- * thrown.
+ * static error code, and that valid pipelines compile. Each rule test builds two pipeline strings
+ * around the shared root attributes: one that breaks the rule, and a twin that differs only in
+ * keeping it. It hands both to assertBreaksRule, which compiles the twin first, so that the code
+ * can be put down to the breach, and then compares the code that the broken pipeline raises.
  */
 package com.emc.documentum.xml.xproc.rules;
 
@@ -32,13 +32,29 @@
     private static final String P = "xmlns:p='http://www.w3.org/ns/xproc' version='1.0'";
 
     /**
-     * Only compiles, never runs, so any code returned is raised before the pipeline sees input;
-     * the fixed base URI gives relative references a place to resolve from.
+     * Compiles with a fresh factory and lets any XProcException through; the fixed base URI gives
+     * relative references a place to resolve from.
+     */
+    private static void compile(String pipeline) {
+        XProcFactory.newInstance().newXProc().newPipeline(
+            new Source(new StringReader(pipeline), "file:/tmp/rules.xpl"));
+    }
+
+    /**
+     * The mended pipeline must differ from the broken one only in keeping the rule. It goes first
+     * and its exception is not caught, so a fault in the shared part shows up as itself.
+     */
+    private static void assertBreaksRule(QName expected, String broken, String mended) {
+        compile(mended);
+        assertEquals("Wrong error for: " + broken, expected, compileError(broken));
+    }
+
+    /**
+     * Only compiles, never runs, so any code returned is raised before the pipeline sees input.
      */
     private static QName compileError(String pipeline) {
         try {
-            XProcFactory.newInstance().newXProc().newPipeline(
-                new Source(new StringReader(pipeline), "file:/tmp/rules.xpl"));
+            compile(pipeline);
         } catch (XProcException e) {
             return e.getErrorCode();
         }
@@ -49,21 +65,26 @@
 
     @Test
     public void unknownStepIsXS0044() {
-        assertEquals(XProcException.ERR_XS0044,
-            compileError("<p:pipeline " + P + "><p:nothing/></p:pipeline>"));
+        assertBreaksRule(XProcException.ERR_XS0044,
+            "<p:pipeline " + P + "><p:nothing/></p:pipeline>",
+            "<p:pipeline " + P + "><p:identity/></p:pipeline>");
     }
 
     @Test
     public void duplicateStepNameIsXS0002() {
-        assertEquals(XProcException.ERR_XS0002, compileError("<p:pipeline " + P + ">"
-            + "<p:identity name='s'/><p:identity name='s'/></p:pipeline>"));
+        assertBreaksRule(XProcException.ERR_XS0002,
+            "<p:pipeline " + P + "><p:identity name='s'/><p:identity name='s'/></p:pipeline>",
+            "<p:pipeline " + P + "><p:identity name='s'/><p:identity name='t'/></p:pipeline>");
     }
 
     @Test
     public void unconnectedPrimaryOutputIsXS0005() {
-        assertEquals(XProcException.ERR_XS0005, compileError("<p:declare-step " + P + ">"
-            + "<p:input port='source'/><p:identity/><p:sink><p:input port='source'><p:empty/></p:input></p:sink>"
-            + "</p:declare-step>"));
+        // Without its own binding the sink reads the identity step, which connects that output.
+        assertBreaksRule(XProcException.ERR_XS0005,
+            "<p:declare-step " + P + "><p:input port='source'/><p:identity/>"
+                + "<p:sink><p:input port='source'><p:empty/></p:input></p:sink></p:declare-step>",
+            "<p:declare-step " + P + "><p:input port='source'/><p:identity/>"
+                + "<p:sink/></p:declare-step>");
     }
 
     /**
@@ -79,13 +100,19 @@
     @Test
     public void textInPipelineIsXS0037() {
         // The bare string "text" sits directly inside p:pipeline, next to the step.
-        assertEquals(XProcException.ERR_XS0037, compileError("<p:pipeline " + P + ">text<p:identity/></p:pipeline>"));
+        assertBreaksRule(XProcException.ERR_XS0037,
+            "<p:pipeline " + P + ">text<p:identity/></p:pipeline>",
+            "<p:pipeline " + P + "><p:identity/></p:pipeline>");
     }
 
     @Test
     public void typeInNoNamespaceIsXS0025() {
         // The type 'mine' has no prefix, so the declared step type lies in no namespace.
-        assertEquals(XProcException.ERR_XS0025, compileError("<p:pipeline " + P + ">"
-            + "<p:declare-step type='mine'><p:output port='result'/></p:declare-step><p:identity/></p:pipeline>"));
+        // In the twin the prefix x puts the same type into a namespace.
+        assertBreaksRule(XProcException.ERR_XS0025,
+            "<p:pipeline " + P + "><p:declare-step type='mine'>"
+                + "<p:output port='result'/></p:declare-step><p:identity/></p:pipeline>",
+            "<p:pipeline " + P + "><p:declare-step type='x:mine' xmlns:x='urn:x-rules'>"
+                + "<p:output port='result'/></p:declare-step><p:identity/></p:pipeline>");
     }
 }
